The RH insert timer task hands over only one queued message per run, so a ticket holding many messages needs as many timer intervals before its last bulk insert starts, however idle the RH pool is. Let operators raise the number of messages a single run may take from the oldest ticket, through the system property `ccs.rhinsert.messagesPerRun`, read when the task is constructed. Without it, or with a value that is not a number, one message per run stays the rule. A value below one should be reported as a warning and also mean one.

The run method asks for one message, checks that slot 1 of the returned array holds parameters, submits at most one stored process call and finishes. The class comment says TaskManager runs the task every TIME_WAIT_INTERVAL, and the comment on the extraction method spells out the consequence: a ticket holding three messages needs three runs. The wait before the last insert starts therefore grows with the length of the queue and has nothing to do with how busy the RH pool is.

The cause is simply that there is no loop. `extractExecTicketAndSPDataFromMessage` looks up the oldest "RHBI" ticket and polls its queue once, and the caller invokes it once. Shortening the timer interval would help a little, but it would also make the task wake up more often when there is nothing to do, and the interval is probably shared with other tasks. Letting a run take more than one message addresses the delay directly.

I don't want to drain the queue unconditionally. Messages of one ticket submitted together may run side by side in the pool, and whether the stored process tolerates that for a given installation is something I can't settle from this class. So the number becomes an option whose default is 1. An installation that sets nothing keeps today's pace, and one that knows its inserts are independent can raise it.

For the option itself I use a system property read with `Integer.getInteger`. The alternative is another constructor argument, but TaskManager already builds the task with a generator, itself and the environment, and that call should go on compiling and behaving as it does. A getter on the environment would be tidy too, but it would have to be added elsewhere. The property is read once in the constructor and kept in a final field, so a change needs a new task instance, in practice probably a restart.

`Integer.getInteger` returns the supplied default when the property is absent or isn't a number, which covers the first two bad cases quietly. Zero and negative numbers do parse, though, and a loop bounded by them would never poll anything, leaving tickets queued for good. I treat anything below one as the default and write a warning naming the property and the value, because someone who typed 0 probably meant something else by it.

The order of work inside the loop matters. Collecting the whole batch into a list first and submitting afterwards looks neat, but a message has left its queue as soon as it is polled. If the first submission failed, the rest of the list would be lost with it. Polling and submitting one message at a time means a `CICommonException` from a submission ends the run with the later messages still in the queue. The message being submitted is lost in that case, exactly as it would be with one message per run.

I move the ticket lookup out of the extraction method and into the run, before the loop, and pass the ticket data in. Looking up the oldest ticket again for every message could carry a run from one ticket into the next, which makes the limit harder to reason about. With a single lookup, all messages of a run belong to one ticket. If that ticket empties early, the run stops and the next ticket waits for the next run. How the generator retires an emptied ticket still has to be checked, but it already meets emptied queues today, since the last message is polled without any further notice to it.

The loop also needs a clear signal that nothing is left. At present the two-slot array is allocated before the poll, so an empty queue and a record with neither bulk key give the same result: an array with null slots. For one message per run that makes no difference, since neither leads to a call. In a loop it does, because an empty queue should end the run while an unrecognised record should only be skipped. I allocate the array only when the poll returned a record, so null now means there is no ticket, no queue or no message.

Take a ticket holding three recognised messages. Under the present lines the first run submits one, the second another, the third the last, and a fourth run that still received this ticket would poll null and submit nothing. With the property at 5, the first run submits all three at indexes 0, 1 and 2, gets null at index 3 and breaks. With it at 2, the first run submits two and the second submits one, then stops on null.

A second example is a queue whose first record has neither key, followed by a good one. Today the first run drops the bad record without a call and the good one waits for the next run. With the property at 2, index 0 gives an array whose slot 1 is null, nothing is submitted, and index 1 submits the good message. The dropped record counts towards the limit, so the number bounds polls rather than submissions. With the property unset, the limit is 1 and both cases go as they do now.

The metadata provider's ready status, -1003, is checked once at the start of a run, and I leave it there. There is already a small gap between that check and the submission today, and a larger limit widens it somewhat. Submitting to a pool should be quick, so for modest limits I consider that acceptable. Checking before each message would be a reasonable refinement if large limits turn out to be common.

A test should pin the default first: with three messages queued and no property set, one run submits exactly one task and leaves two messages. Then it should cover a limit of 2 against three messages, a limit larger than the queue, an unrecognised record ahead of a good one, and a submission that throws on the first message while the second remains queued. Values such as 0, -4 and "abc" should each behave as 1, with a warning for the first two only. Since the property is read in the constructor, each case has to set it before building the task and clear it afterwards.

@@ -16,12 +16,22 @@
 import org.apache.log4j.Logger;
 
 /**
- * Timer task that takes the oldest "RHBI" execution ticket and hands one message's bulk insert
- * parameters to the RH stored process pool. TaskManager runs it every TIME_WAIT_INTERVAL.
+ * Timer task that takes the oldest "RHBI" execution ticket and hands the bulk insert parameters of
+ * its next messages to the RH stored process pool, one stored process call per message. TaskManager
+ * runs it every TIME_WAIT_INTERVAL. A run takes one message unless the system property
+ * "ccs.rhinsert.messagesPerRun" allows more.
  */
 public class RHInsertTask extends CICommonAbstractTimerTask {
 
 	private static Logger log = Logger.getLogger(RHInsertTask.class);
+
+	/** System property holding the highest number of messages that one run may poll. */
+	private static final String MESSAGES_PER_RUN_PROPERTY = "ccs.rhinsert.messagesPerRun";
+	/** Messages of one ticket may run side by side in the pool, so more than one is opt-in. */
+	private static final int DEFAULT_MESSAGES_PER_RUN = 1;
+
+	// read once, when the task is constructed
+	private final int messagesPerRun;
 	private final ExecutionTicketGenerator generator;
 	private final TaskManager taskManager;
 	private final CICommonEnvironment environment;
@@ -31,6 +41,21 @@
 		this.generator = generator;
 		this.taskManager = taskManager;
 		this.environment = environment;
+		this.messagesPerRun = readMessagesPerRun();
+	}
+
+	/**
+	 * Returns the number of messages one run may poll. A missing or non-numeric property gives the
+	 * default. So does a value below one, which would otherwise leave every ticket queued for good.
+	 */
+	private static int readMessagesPerRun() {
+		int configured = Integer.getInteger(MESSAGES_PER_RUN_PROPERTY, DEFAULT_MESSAGES_PER_RUN);
+		if (configured < 1) {
+			log.warn("Ignoring " + MESSAGES_PER_RUN_PROPERTY + "=" + configured
+					+ ", using " + DEFAULT_MESSAGES_PER_RUN + " instead.");
+			return DEFAULT_MESSAGES_PER_RUN;
+		}
+		return configured;
 	}
 
 	@Override
@@ -42,13 +67,24 @@
 			// check the bcmetadataprovider's health state (-1003 = ready)
 			if(environment.getHealthMonitor().getServiceStatus(ServiceHealth.SERVICE_BCMETADATAPROVIDER) == -1003){
 	
-				// check the queue and pull out all messages of the correct execution ticket type for this destination type
-				ticketAndSPData = extractExecTicketAndSPDataFromMessage();
-				// Slot 1 is null when the polled record has neither bulk key. That record has
-				// already left the queue, and it is dropped without a stored process call.
-				if (ticketAndSPData != null && ticketAndSPData[1] != null){
-					// call the stored process
-					this.callStoredProcess(ticketAndSPData[1], (String)ticketAndSPData[0]);
+				// pull out the update data for the oldest ticket, all messages of this run come from it
+				ExecutionTicketGenerator.ExecutionTicketData data = generator.getExecutionTicketThatIsOldest("RHBI");
+
+				// Each message is submitted before the next one is polled, so a failed submission
+				// leaves the later messages in the queue for another run.
+				for (int i = 0; i < messagesPerRun; i++) {
+					ticketAndSPData = extractExecTicketAndSPDataFromMessage(data);
+					if (ticketAndSPData == null) {
+						// no message left for this ticket
+						break;
+					}
+					// Slot 1 is null when the polled record has neither bulk key. That record has
+					// already left the queue, and it is dropped without a stored process call. It
+					// still counts towards the limit.
+					if (ticketAndSPData[1] != null){
+						// call the stored process
+						this.callStoredProcess(ticketAndSPData[1], (String)ticketAndSPData[0]);
+					}
 				}
 			}
 			else{
@@ -62,16 +98,12 @@
 	}
 
 	/**
-	 * Returns {ticket, String[] parameters} for a single message of the oldest "RHBI" ticket, or
-	 * null when there is no ticket or queue. Each run polls one message, so a ticket holding three
-	 * messages needs three runs.
+	 * Returns {ticket, String[] parameters} for the next message of the given ticket, or null when
+	 * there is no ticket, no queue or no message left in it. Each call polls one message.
 	 */
-	private Object[] extractExecTicketAndSPDataFromMessage() throws CICommonException {
+	private Object[] extractExecTicketAndSPDataFromMessage(ExecutionTicketGenerator.ExecutionTicketData data) throws CICommonException {
 		// execution ticket and stored process parameters
 		Object[] retValue = null;
-
-		// pull out the update data for this ticket
-		ExecutionTicketGenerator.ExecutionTicketData data = generator.getExecutionTicketThatIsOldest("RHBI");
 
 		// get the queue
 		Queue<Map<String, String>> queue = null;
@@ -81,12 +113,14 @@
 		}
 		if (queue != null) {
 
-			// Allocated before the key check, so an unrecognised record gives a two-slot array
-			// with both slots null.
-			retValue = new Object[2];
-
 			// get the message
 			Map<String, String> record = data.getQueue().poll();
+
+			// Allocated before the key check, so an unrecognised record gives a two-slot array
+			// with both slots null, while an empty queue gives null.
+			if (record != null) {
+				retValue = new Object[2];
+			}
 
 			// get parameters as appropriate depending on the data
 			if (record != null && record.containsKey("BULK_UPD_DATA_LOCATION")) {
